When the form is inflated with attachToParent set and a required child view is missing, the call throws but the incomplete form stays in the caller's parent. A failed inflate should leave the parent untouched, with the form attached only once binding has succeeded.

Today inflate creates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind stops at the first child it cannot find and throws a NullPointerException, and the comment above the return admits that this happens while the view is already attached. The cause is purely the order of the two steps: the parent is changed before we know whether the layout is usable. The caller gets no binding object, so it has no direct handle on the view it would need to remove.

Take an empty parent, attachToParent true, and a layout without its phoneInput child. Under the present lines the parent goes from 0 to 1 children and then the exception escapes; a caller that catches it and tries again ends up with 2 dead forms. With bind run first, the same call throws the same exception and the parent still has 0 children. When every child is found, the parent ends with 1 child and the binding is returned, as now.

I prefer reordering to wrapping bind in a try block that calls removeView on failure. That would still add the view for a moment, trigger the parent's child callbacks twice and need its own cleanup path. Binding a detached root should be fine, since bind receives only the root and already gets a detached one whenever attachToParent is false. I also keep inflating with false, because bind needs the layout's own root rather than the parent.

One ordering effect remains: with attachToParent true and a null parent, the call still fails at addView, but only after binding, so a missing child is now reported first. The class comment and the comments in inflate describe the old order and have to follow, and the guarantee deserves a place on the method itself. A test should pin down that the parent's child count is unchanged after a failed bind, that a successful call attaches the root exactly once, and that attachToParent false adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the twelve child views of a form layout whose root is a
- * ConstraintLayout. inflate creates the layout from LayoutIds.form2, adds it to a parent if asked,
- * and hands it to bind. bind can also be called directly on a view that already exists. bind looks
+ * ConstraintLayout. inflate creates the layout from LayoutIds.form2, hands it to bind, and adds it
+ * to a parent last, if asked. bind can also be called directly on an existing view. bind looks
  * up each child in a fixed order and stops at the first one it cannot find, throwing a
  * NullPointerException that names that resource, so a binding object only exists when every view
  * was found. All view fields are final and are set once by the private constructor.
@@ -179,6 +179,11 @@
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Creates the form and binds it. When attachToParent is true, the form is added to parent only
+     * after bind has succeeded; if bind throws, parent keeps exactly the children it had before
+     * the call.
+     */
     @NonNull
     public static FormBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -186,14 +191,14 @@
         // root, which bind needs, rather than the parent. A non-null parent still supplies the
         // layout parameters.
         View root = inflater.inflate(LayoutIds.form2, parent, false);
+        // bind runs before any addView, so a layout that cannot be bound never reaches parent.
+        FormBinding2 binding = bind(root);
         // When attachToParent is true, parent must not be null, because addView is then called on
         // it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a child is missing the exception is thrown while the
-        // view is already attached to parent.
-        return bind(root);
+        return binding;
     }
 
 }
